The engagement strip prints like, view, comment and share counts as raw numbers. On a popular post that means "15300" next to the like button and "1250000 views • 48210 comments • ", which crowds a narrow row and is hard to read at a glance.

Large counts should appear in a compact form, such as 1.2K or 1.5M. The decimal separator should follow the device locale, a shortened number must never read higher than the real one, and the plural wording must still match the exact count. Screen readers should still announce the exact number.

Today the strip writes every count straight into its text view. The like count goes through String.valueOf(storyBean.likeCount). The views, comment and share labels are built in a StringBuilder by appending the raw number, a space and a plural form from getQuantityString. Nothing caps the width of these numbers, so a post with 1,250,000 views and 48,210 comments gets a label "1250000 views • " next to "48210 comments • ", plus the share text. This is a single horizontal strip, so long digit runs are the likeliest thing to push the labels into each other or off the row. They are also slow to read.

What I want is one shortening rule applied to all four counts. Below 1,000 a number prints unchanged. From 1,000 on it is divided by the largest of 1,000,000,000, 1,000,000 and 1,000 that it reaches, and it gets B, M or K. One decimal is shown while the whole part is under 100. With a whole part of 100 or more the decimal adds width without adding much meaning, so "123K" is enough.

The decimal is truncated, not rounded. I compute it as (count % unit) * 10 / unit in long arithmetic, so 1,250 gives whole 1 and tenth 2, which is "1.2K". Truncation matters in two ways. It never shows a post as more popular than it is. It also avoids the classic rounding artefact where 999,999 becomes "1000K" instead of moving up a unit. With truncation, 999,999 gives whole 999 and drops the decimal because the whole part is at least 100, so it reads "999K". A zero tenth is left out, so 12,000 is "12K" and 1,050 is "1K", not "1.0K".

For the separator I take DecimalFormatSymbols.getInstance().getDecimalSeparator(). That way a locale that writes decimals with a comma sees "1,2K". That is the only new import, and it comes from the standard library. The suffix letters themselves stay fixed. The strip only has plural resources for views, comments and shares, and adding localised suffixes would mean new resources outside this class. The plain K, M and B convention is widely understood, so I accept that limit for now.

One trap is building the decimal string. Writing whole + separator with a long and a char would add them numerically, not join them. So the decimal case starts from String.valueOf(whole) and concatenates the separator, the tenth and the suffix onto that string. The whole-only case concatenates a long with the String suffix, which is already string concatenation.

I considered the platform's compact number formatter from the ICU classes. This holder imports from the old support library, which suggests the app probably still supports API levels where that formatter is unavailable. I would rather not add a version branch to a view holder. NumberFormat with one fraction digit would round half-even and bring back the "1000K" problem at unit boundaries. A small hand-written routine is easier to reason about and to test.

The helper takes a long. The int counts used with getQuantityString, namely views, sharedCount and the comment total, all widen to it implicitly. likeCount is only compared with zero and passed to String.valueOf today, so it is probably an int or long as well, and either fits. I make the helper static and package-private. It depends only on its argument and the default locale's symbols, so a plain JVM unit test can call it without inflating a row. The unit and suffix tables sit right beside it as two parallel static arrays, largest unit first. The loop returns on the first unit the count reaches, and the final return is only a fallback the compiler needs.

The plural form must keep using the exact count, not the shortened one. "1.2K views" should pick the form for 1,250, which is what getQuantityString(R.plurals.views, storyBean.views) already does. So I pull each label into a local string first, then append the formatted number and the label. For comments, the number and the plural already both use commentCount + replyCount. I keep that in a local int commentTotal so the same value drives the text, the plural and the spoken description, and the existing explanatory comment stays true. I extend that comment with a large example: 1,000 comments plus 500 replies reads "1.5K" with the form for 1,500.

Shortened numbers lose precision, and that is a real loss for anyone using a screen reader, who cannot check it any other way. So every count view also gets a content description with the exact number. For the like count that is just the number, because there is no likes plural resource. For views, comments and shares it is the exact number, a space and the same plural label. It leaves out the " • " separators, which a screen reader would otherwise read aloud as noise. txtVwRight still gets no tag, so the comment above the share block stays accurate.

The separator logic stays exactly as it is. The views text still gets " • " when a comment or share count follows. The comment text still gets it only when a share count follows. The share text never does. Visibility handling, tags, the like icon and every click handler are untouched, because the handlers read the bean from tags and never parse the text. The existing example comment about 10 views and 2 comments is still correct, because 10 is below 1,000 and prints as "10".

Some worked values under the present lines and the new ones. A likeCount of 15,300 shows "15300" today and "15.3K" afterwards, with content description "15300". A post with 999,999 views and 3 shares shows "999999 views • " today. Afterwards it shows "999K views • ", plural chosen for 999,999, and the description is "999999 views". Integer.MAX_VALUE views would read "2.1B".

On edge cases, every count passed in has already passed a > 0 check, so the helper never sees zero or negatives from this class. It still returns anything below 1,000, negatives included, through String.valueOf unchanged. The boundaries behave like this: 999 stays "999", 1,000 is "1K", 1,999 is "1.9K", 99,999 is "99.9K", 100,000 is "100K" and 1,000,000 is "1M". The long multiply in the tenth calculation cannot overflow, because the remainder is below the unit and ten times a billion fits easily. The comment total is still an int sum, exactly as it is today.

A unit test should pin those boundary values under a locale with a dot separator. It should also run one case under a comma locale, expecting "1,2K" for 1,250. Alongside, it should assert that 999,999 gives "999K" and that 1,050 gives "1K", since those are two places where rounding would give a different answer.

@@ -30,6 +30,8 @@
 import com.valderix.network.feed.NewStoryElementClickListener;
 import com.valderix.network.newFeedDetail.NewCommentDetailActivity;
 
+import java.text.DecimalFormatSymbols;
+
 public class NewMetricActionStipHolder extends NewBaseFeedHolder implements View.OnTouchListener {
 
     /**
@@ -96,7 +98,9 @@
 
             if (storyBean.likeCount > 0) {
                 txtVwLeft.setVisibility(View.VISIBLE);
-                txtVwLeft.setText(String.valueOf(storyBean.likeCount));
+                // A large count is shortened, so the exact number is kept for screen readers.
+                txtVwLeft.setText(formatCount(storyBean.likeCount));
+                txtVwLeft.setContentDescription(String.valueOf(storyBean.likeCount));
                 txtVwLeft.setTag(storyBean);
             } else {
                 // keep the slot's space when other metrics are shown
@@ -109,12 +113,17 @@
             // 10, and a trailing bullet because a comment or share count follows.
             if (storyBean.views > 0) {
                 StringBuilder stringBuilderShare = new StringBuilder();
-                stringBuilderShare.append(storyBean.views).append(" ").append(context.getResources().getQuantityString(R.plurals.views, storyBean.views));
+                String viewsLabel = context.getResources().getQuantityString(R.plurals.views, storyBean.views);
+                // A large count is shortened, e.g. "1.2K" for 1,250, while the plural form is
+                // still chosen for the exact count.
+                stringBuilderShare.append(formatCount(storyBean.views)).append(" ").append(viewsLabel);
                 if (storyBean.sharedCount > 0 || storyBean.commentCount > 0)
                     stringBuilderShare.append(" \u2022 ");
                 txtViews.setVisibility(View.VISIBLE);
                 txtViews.setGravity(Gravity.END);
                 txtViews.setText(stringBuilderShare);
+                // The spoken text keeps the exact count and leaves out the bullet.
+                txtViews.setContentDescription(storyBean.views + " " + viewsLabel);
                 txtViews.setTag(storyBean);
             } else {
                 txtViews.setVisibility(View.GONE);
@@ -123,8 +132,11 @@
             if (storyBean.commentCount > 0) {
                 StringBuilder stringBuilderShare = new StringBuilder();
                 // The number counts comments plus replies, and the plural form is picked from the
-                // same total. With 3 comments and 2 replies it shows 5 with the form for 5.
-                stringBuilderShare.append(storyBean.commentCount + storyBean.replyCount).append(" ").append(context.getResources().getQuantityString(R.plurals.comments, storyBean.commentCount + storyBean.replyCount));
+                // same total. With 3 comments and 2 replies it shows 5 with the form for 5; with
+                // 1,000 comments and 500 replies it shows "1.5K" with the form for 1,500.
+                int commentTotal = storyBean.commentCount + storyBean.replyCount;
+                String commentsLabel = context.getResources().getQuantityString(R.plurals.comments, commentTotal);
+                stringBuilderShare.append(formatCount(commentTotal)).append(" ").append(commentsLabel);
                 // The bullet is added only when a share count follows; with 0 shares the comment
                 // text ends without a separator.
                 if (storyBean.sharedCount > 0)
@@ -132,6 +144,7 @@
                 txtVwCenter.setVisibility(View.VISIBLE);
                 txtVwCenter.setGravity(Gravity.END);
                 txtVwCenter.setText(stringBuilderShare);
+                txtVwCenter.setContentDescription(commentTotal + " " + commentsLabel);
                 txtVwCenter.setTag(storyBean);
             } else {
                 txtVwCenter.setVisibility(View.GONE);
@@ -141,9 +154,11 @@
             // handler uses only postCode and currentUserType.
             if (storyBean.sharedCount > 0) {
                 StringBuilder stringBuilderShare = new StringBuilder();
-                stringBuilderShare.append(storyBean.sharedCount).append(" ").append(context.getResources().getQuantityString(R.plurals.shares, storyBean.sharedCount));
+                String sharesLabel = context.getResources().getQuantityString(R.plurals.shares, storyBean.sharedCount);
+                stringBuilderShare.append(formatCount(storyBean.sharedCount)).append(" ").append(sharesLabel);
                 txtVwRight.setVisibility(View.VISIBLE);
                 txtVwRight.setText(stringBuilderShare);
+                txtVwRight.setContentDescription(storyBean.sharedCount + " " + sharesLabel);
             } else {
                 txtVwRight.setVisibility(View.GONE);
             }
@@ -211,6 +226,40 @@
     }
 
     /**
+     * Divisors and suffixes for compact counts, largest first, so a count takes the biggest unit
+     * it reaches.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Shortens a count for the strip. Below 1,000 the count is printed as it is. From 1,000 on it
+     * is divided by the largest unit it reaches and given that unit's suffix, with one decimal
+     * while the whole part is below 100. The decimal is cut off, not rounded, so a number never
+     * reads higher than it is and 999,999 shows as "999K" rather than "1000K". A zero decimal is
+     * left out, and the separator follows the default locale. For example 999 gives "999", 1,250
+     * gives "1.2K", 12,000 gives "12K", 123,456 gives "123K" and 1,500,000 gives "1.5M".
+     */
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long whole = count / unit;
+                long tenth = (count % unit) * 10 / unit;
+                if (tenth == 0 || whole >= 100) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                return String.valueOf(whole) + separator + tenth + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Each action handler overwrites actionIconURL with the action's name and clears clickURL. It
      * then passes the tagged bean, the stored post code and the current adapter position to the
      * listener. This layout sends LIKED.
